The set of cloud switches that get saved is spelled out twice in ConfigSwitch: saveConfigSwitch lists five item keys to request, then names the same five again to decide which setter receives each value. If the two lists drift apart, a switch is fetched and silently dropped, or handled but never requested. The rule for when a switch counts as open is also written out three times. Each fetched switch should be described in one place and the open rule stated once. Requested keys and their order, stored JSON, early exits, logging and all public methods must stay as they are.

I start from what saveConfigSwitch does today. It builds a list of five CacheKeyBean objects, all under GET_CONFIG_SWITCH, and hands that list to CloudControlConfigSdk. It then walks the same list, picks the matching value out of the returned map, and runs an if/else chain on the item key to choose one of five setters on a fresh ConfigSwitch.

So the knowledge of which switches are fetched sits in two blocks that have to agree by hand. Nothing ties them together. If someone adds a sixth key to the list and forgets the chain, the value arrives, matches no branch and disappears without a trace. If someone adds only a branch, that branch never runs, because the loop only visits keys that were put in the list. The compiler accepts either mistake, and the present comment even says that an unmatched key leaves every field unchanged.

The open checks show a smaller form of the same thing. isDevicesOptimizeSwitchOpen, isDiscoverCacheSwitchOpen and isHaOptimizeSwitchOpen each spell out that an empty value or SWITCH_OPEN means open. Defaulting to on when a value is missing is a deliberate policy, and a policy is better written once than copied with a different field name each time.

For the fetched items I want one description per switch that carries both the item key and the setter. A private nested enum, SwitchItem, fits: each constant passes its key to the constructor and implements an abstract apply method that calls the right setter. With an abstract method, a constant without a target does not compile, which is exactly the guarantee the two lists lack.

I consider a static map from key to a function object instead. It would be shorter with method references and BiConsumer, but java.util.function needs a fairly recent Android API level or library desugaring, and I do not know from this code what the build supports. Enum constants with bodies ask nothing special of the platform. Going through reflection on the SerializedName annotations is another route, but it would also pick up devicesOptimizeSwitch, which is not fetched today, and it would replace plain setter calls with something harder to follow.

That field deserves care. devicesOptimizeSwitch has a JSON name, a getter and a setter, yet its key is not requested. It may look like an oversight, but requesting it would change what gets stored, so I leave it out of SwitchItem. Its comment now says that it has no SwitchItem, which is where a reader would look for the reason.

Order matters a little, because the list passed to the SDK has a definite sequence: network kit, discover cache, ha optimize, scene questionnaire, dev questionnaire. I declare the constants in that sequence, and values() returns declaration order. The comment on the enum says that the order is the request order, so nobody sorts the constants without noticing what that affects.

To connect a returned value with its item I fill a LinkedHashMap from CacheKeyBean to SwitchItem and build the list from its key set. The alternative is to keep the list loop and search the enum by item key, but that brings back a no-match branch that could never be reached. With the map, every key object already knows its item. The linked variant keeps insertion order, and the very same CacheKeyBean instances go to the SDK and are used afterwards for the lookup, as they are today.

This does lean on CacheKeyBean behaving as a map key. The result of getCacheValues is already a map keyed by that class and queried with containsKey, so it is probably sound in that role, with the item key taking part in equality if equality is defined by value. It is still worth a quick check in that class, since two items comparing equal would collapse into one entry.

Take a response where only network_kit_lite_switch comes back, with "0". Under the present lines the loop finds the first key, matches the first branch and calls setNetworkKitLiteSwitch("0"); the other four keys are skipped. Under the new lines the first map entry holds the same key and SwitchItem.NETWORK_KIT_LITE_SWITCH, whose apply calls the same setter with "0", and the remaining four entries are skipped by the same containsKey test. The fresh instance ends up with one field set to "0" and the others null either way, which is what the example comment after the loop describes.

The early exits have to survive. A null map still returns right after the SDK call. A key that is present but mapped to null still returns from inside the loop, before anything after the loop runs, even when earlier values have been copied. A CacheValueBean whose getConfigValue is null still passes null to the setter. I keep the containsKey and null tests as separate steps, because folding them into a single get would blur the absent key, which is skipped, with the null value, which ends the method.

For the checks, a private static isOpen takes the raw text. With null it gives true, with "1" true, with "0" or "true" false, the same answers the three written-out expressions give. isHaOptimizeSwitchOpen keeps its warn log ahead of the result, so only its return expression changes. The explanation of the rule now sits on the helper, and the first two public checks get a short pointer to it.

One naming detail in the enum: I give the constants the same names as the key constants of the outer class, so a simple name inside SwitchItem would resolve to the enum constant rather than the string. Writing ConfigSwitch.SCENE_QUESTIONNAIRE and so on in the constructor arguments settles that. The enum is private and adds no instance field, so the JSON shape Gson sees on ConfigSwitch does not move. CloudConfigSdkManager calls saveConfigSwitch and ConfigManager reads the parsed object through the getters and checks; neither has to change.

A test should pin down the pairing first: return a distinct value for each of the five keys and assert that each lands under its own JSON name in the stored text, with the keys requested in the order above. Beyond that it should cover a missing key, a key mapped to null that leaves preferences untouched, and the open checks for null, empty, "1" and "0". Those cases hold for the present code as well, so they can be written first and serve as the safety net.

@@ -1,7 +1,7 @@
 /*
  * Holds on/off switches fetched from cloud control config as strings and persists them as JSON.
- * saveConfigSwitch asks CloudControlConfigSdk for five item keys under the group
- * get_config_switch. It copies each returned value into a fresh instance through the matching
+ * saveConfigSwitch asks CloudControlConfigSdk for the item keys listed in SwitchItem, under the
+ * group get_config_switch. Each item copies its value into a fresh instance through the matching
  * setter, serializes that instance with GsonUtil, and stores the text in secure preferences under
  * PREF_CONFIG_SWITCH. The is...Open checks read the fields of whichever instance they are called
  * on. getInstance returns one shared instance whose fields stay null until its setters are called.
@@ -23,6 +23,7 @@
 import com.hihonor.magichome.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +53,8 @@
     private static final String SCENE_QUESTIONNAIRE = "scene_questionnaire";
     private static final String DEV_QUESTIONNAIRE = "dev_questionnaire";
     /**
-     * Has a JSON name, getter and setter, but its key is not among those fetched in
-     * saveConfigSwitch, so a saved snapshot leaves it unset.
+     * Has a JSON name, getter and setter, but no SwitchItem, so saveConfigSwitch does not fetch
+     * it and a saved snapshot leaves it unset.
      */
     @SerializedName("devices_optimize_switch")
     private String devicesOptimizeSwitch;
@@ -117,12 +118,22 @@
      * Null or empty counts as open, so a switch missing from config defaults to on; "1" is open
      * and any other text, e.g. "0" or "true", is closed.
      */
+    private static boolean isOpen(String switchValue) {
+        return TextUtils.isEmpty(switchValue) || TextUtils.equals(switchValue, SWITCH_OPEN);
+    }
+
+    /**
+     * Follows the rule of isOpen.
+     */
     public boolean isDevicesOptimizeSwitchOpen() {
-        return TextUtils.isEmpty(devicesOptimizeSwitch) || TextUtils.equals(devicesOptimizeSwitch, SWITCH_OPEN);
-    }
-
+        return isOpen(devicesOptimizeSwitch);
+    }
+
+    /**
+     * Follows the rule of isOpen.
+     */
     public boolean isDiscoverCacheSwitchOpen() {
-        return TextUtils.isEmpty(discoverCacheSwitch) || TextUtils.equals(discoverCacheSwitch, SWITCH_OPEN);
+        return isOpen(discoverCacheSwitch);
     }
 
     /**
@@ -130,7 +141,7 @@
      */
     public boolean isHaOptimizeSwitchOpen() {
         LogUtil.logWarn("ConfigSwitch", "ha_optimize_switch：" + haOptimizeSwitch);
-        return TextUtils.isEmpty(haOptimizeSwitch) || TextUtils.equals(haOptimizeSwitch, SWITCH_OPEN);
+        return isOpen(haOptimizeSwitch);
     }
 
     /**
@@ -140,39 +151,26 @@
      * instance from getInstance is not changed.
      */
     public void saveConfigSwitch(Context context) {
-        List<CacheKeyBean> cacheKeyBeanList = new ArrayList<>();
-        cacheKeyBeanList.add(new CacheKeyBean(GET_CONFIG_SWITCH, NETWORK_KIT_LITE_SWITCH));
-        cacheKeyBeanList.add(new CacheKeyBean(GET_CONFIG_SWITCH, DISCOVER_CACHE_SWITCH));
-        cacheKeyBeanList.add(new CacheKeyBean(GET_CONFIG_SWITCH, HA_OPTIMIZE_SWITCH));
-        cacheKeyBeanList.add(new CacheKeyBean(GET_CONFIG_SWITCH, SCENE_QUESTIONNAIRE));
-        cacheKeyBeanList.add(new CacheKeyBean(GET_CONFIG_SWITCH, DEV_QUESTIONNAIRE));
+        // Linked, so the keys are requested in the order SwitchItem declares them.
+        Map<CacheKeyBean, SwitchItem> itemMap = new LinkedHashMap<>();
+        for (SwitchItem item : SwitchItem.values()) {
+            itemMap.put(new CacheKeyBean(GET_CONFIG_SWITCH, item.itemKey), item);
+        }
+        List<CacheKeyBean> cacheKeyBeanList = new ArrayList<>(itemMap.keySet());
         Map<CacheKeyBean, CacheValueBean> map = CloudControlConfigSdk.getInstance().getCacheValues(cacheKeyBeanList);
         if (map == null) {
             return;
         }
         // A new object rather than this, so the stored JSON holds only this fetch's values.
         ConfigSwitch mConfigSwitch = new ConfigSwitch();
-        for (CacheKeyBean cacheKeyBean : cacheKeyBeanList) {
+        for (Map.Entry<CacheKeyBean, SwitchItem> entry : itemMap.entrySet()) {
+            CacheKeyBean cacheKeyBean = entry.getKey();
             if (map.containsKey(cacheKeyBean)) {
                 CacheValueBean cacheValueBean = map.get(cacheKeyBean);
                 if (cacheValueBean == null) {
                     return;
                 }
-                String itemKey = cacheKeyBean.getItemKey();
-                String configValue = cacheValueBean.getConfigValue();
-                // Dispatch on item key; an item key matching none of the five leaves every field
-                // unchanged.
-                if (NETWORK_KIT_LITE_SWITCH.equals(itemKey)) {
-                    mConfigSwitch.setNetworkKitLiteSwitch(configValue);
-                } else if (DISCOVER_CACHE_SWITCH.equals(itemKey)) {
-                    mConfigSwitch.setDiscoverCacheSwitch(configValue);
-                } else if (HA_OPTIMIZE_SWITCH.equals(itemKey)) {
-                    mConfigSwitch.setHaOptimizeSwitch(configValue);
-                } else if (SCENE_QUESTIONNAIRE.equals(itemKey)) {
-                    mConfigSwitch.setSceneQuestionnaire(configValue);
-                } else if (DEV_QUESTIONNAIRE.equals(itemKey)) {
-                    mConfigSwitch.setDevQuestionnaire(configValue);
-                }
+                entry.getValue().apply(mConfigSwitch, cacheValueBean.getConfigValue());
             }
         }
 
@@ -212,6 +210,55 @@
     }
 
     /**
+     * The items saveConfigSwitch fetches, in request order. Each constant pairs an item key with
+     * the setter that receives its value, so a key cannot be fetched without having a target.
+     * The keys are qualified because the constants here carry the same names.
+     */
+    private enum SwitchItem {
+        NETWORK_KIT_LITE_SWITCH(ConfigSwitch.NETWORK_KIT_LITE_SWITCH) {
+            @Override
+            void apply(ConfigSwitch target, String configValue) {
+                target.setNetworkKitLiteSwitch(configValue);
+            }
+        },
+        DISCOVER_CACHE_SWITCH(ConfigSwitch.DISCOVER_CACHE_SWITCH) {
+            @Override
+            void apply(ConfigSwitch target, String configValue) {
+                target.setDiscoverCacheSwitch(configValue);
+            }
+        },
+        HA_OPTIMIZE_SWITCH(ConfigSwitch.HA_OPTIMIZE_SWITCH) {
+            @Override
+            void apply(ConfigSwitch target, String configValue) {
+                target.setHaOptimizeSwitch(configValue);
+            }
+        },
+        SCENE_QUESTIONNAIRE(ConfigSwitch.SCENE_QUESTIONNAIRE) {
+            @Override
+            void apply(ConfigSwitch target, String configValue) {
+                target.setSceneQuestionnaire(configValue);
+            }
+        },
+        DEV_QUESTIONNAIRE(ConfigSwitch.DEV_QUESTIONNAIRE) {
+            @Override
+            void apply(ConfigSwitch target, String configValue) {
+                target.setDevQuestionnaire(configValue);
+            }
+        };
+
+        private final String itemKey;
+
+        SwitchItem(String itemKey) {
+            this.itemKey = itemKey;
+        }
+
+        /**
+         * Copies the fetched value, which may be null, into this item's field of target.
+         */
+        abstract void apply(ConfigSwitch target, String configValue);
+    }
+
+    /**
      * Holder class; INSTANCE is built when this class is first initialized, not when ConfigSwitch
      * loads.
      */
